When the landing screen is recreated after a photo has been chosen, for example on rotation or when the system reclaims the activity, the choice is lost. The photo disappears from the profile circle, and tapping a role card shows the "select image first" toast again. The user has to take or pick the photo a second time. Only the camera capture path survives recreation today. The chosen photo should survive as well: it should show again and let the user go on with a role. If the photo file no longer exists, the screen should ask for a new image.

onSaveInstanceState stores only cameraImagePath. On the way back, onCreate calls createImageFile first, which points cameraImagePath at a new temp file. It then puts back the saved cameraImagePath, so the result handler reads the file the camera is still writing to. That covers one case: recreation while the camera app is in front. It does nothing for what happens after the photo has been processed.

After processing, the state that matters is in two other fields. profileImagePath is the path that onClick puts into PersonalInfo.imagePath. imageSelected is the gate that onClick checks before it starts HomeInfoActivity. Callers outside the class set these. ProfileImageSaver calls setImageSelected with true and writes the bitmap into profileImage. ImageLoadCallback assigns profileImagePath and also sets the bitmap. Neither field is written to the bundle. On recreation both fall back to their initialisers, "" and false, and the image view comes back empty.

Here is a concrete case. The user takes a camera photo, ProfileImageSaver accepts it, imageSelected is true, and profileImagePath holds a JPEG path under the app's pictures directory. The user rotates the device and taps cvOwner. With the current lines, onClick sets userType to 1 and builds the intent. imageSelected is now false, so only the toast appears. The new screen shows no photo, and the only way forward is to take the picture again. With the new lines, the same tap after rotation starts HomeInfoActivity with citizenType 1 and the original path, and the photo is back in the circle.

The fix belongs in the same place as the camera path. onSaveInstanceState also writes profileImagePath and imageSelected, under keys that use the field names, matching the existing "cameraImagePath" key. onCreate reads them inside the existing savedInstanceState != null block, right after it restores cameraImagePath. The defaults are "" and false, which match a fresh start, so a bundle written before this change still restores cleanly. The stored format is only this activity's own instance state, so nothing outside it depends on the new keys.

Restoring the flags without the picture would leave a confusing screen: the role cards would work, but the user would see an empty circle. For that reason onCreate also calls a small method that puts the bitmap back into profileImage. I load it with Glide, the same way onActivityResult already decodes images: Glide.with(this).asBitmap().load(path). This time the target is the image view itself and not a custom callback. The face check does not need to run again. The photo already passed it before imageSelected became true, and running the detector on every rotation would slow down recreation for nothing. I could instead have restarted the ImageLoadCallback or ProfileImageSaver flow, but that would show a progress dialog and possibly save the file again, which is wrong for a simple redisplay.

I put the Glide call in a try/catch that prints the stack trace, following the error style of onActivityResult. A failed redisplay should not crash onCreate.

The important edge case is a selection whose file has gone missing in the meantime. The camera file sits in the external files directory, or in the temporary directory if getExternalFilesDir returned null. The gallery path comes from the media provider and the user can delete it. If imageSelected were restored as true while the path pointed at nothing, onClick would pass a dead path on to HomeInfoActivity. So when imageSelected is true but the path is null, empty or not an existing File, the method clears profileImagePath to "" and sets imageSelected to false. onClick then shows its usual toast and the user picks again. java.io.File is already imported.

When imageSelected is false, the method returns at once and shows nothing. The saved profileImagePath is still put back as it was, which only copies the pre-recreation state. Showing a picture while the gate is closed would suggest the user can proceed when onClick would still refuse, so I leave the view empty in that case.

The restore runs after ButterKnife.bind and after the card click listeners are set, but before the listener on imCameraLayout is set. profileImage is probably bound through the same binding, since the image callbacks write to it directly without a null check, so I treat it the same way. That still has to be checked in the generated binding. userType does not need saving: onClick assigns it from the tapped card before it is read, so its value from before recreation never matters.

Some comments become false and need updating. The class header says only the camera path is kept across recreation, so it now also mentions the chosen photo path and imageSelected. The doc on imageSelected says it changes only through setImageSelected. After this change it is also restored from the saved state and can be cleared when the file is missing, so that sentence changes. I also add a short doc on the field line that declares profileImagePath, saying it is the path sent as imagePath and that it survives recreation. The comment on the onCreate restore block about cameraImagePath stays correct as written.

Callers see no new required call. setImageSelected, openCameraFor, detectFace and the public fields keep their signatures and behaviour. The existing test's checks, waiting for imageSelected to become true and asserting it is false at the start, still hold, because a fresh launch has no bundle.

A test should cover three cases. First, a selected photo survives recreation: imageSelected stays true, profileImagePath is unchanged, and a card tap starts HomeInfoActivity instead of showing the toast. Second, deleting the photo file before recreation leaves imageSelected false and profileImagePath empty. Third, recreating without any selection still leaves imageSelected false.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile photo from the camera or the gallery and then tap one of four role
  * cards, and it moves on to HomeInfoActivity only once imageSelected is true. A camera shot is
  * written to the file whose path sits in cameraImagePath, and that path is kept across recreation
- * through the saved state bundle. A gallery pick is turned into a file path through the media
+ * through the saved state bundle. The chosen photo path and imageSelected are kept there too, so a
+ * photo picked before recreation is shown again and still lets the user go on, unless its file is
+ * gone, in which case the user is asked for a new image. A gallery pick is turned into a file path through the media
  * content provider. Either image is loaded as a bitmap by Glide and handed to a callback object
  * that is given this activity. The static helpers give listener objects a way to call launchCamera
  * and hasFace and to set imageSelected.
@@ -75,6 +77,10 @@
     //endregion
 
     //region Variables
+    /**
+     * profileImagePath is the path sent as imagePath to HomeInfoActivity. It is saved with the
+     * instance state, so it survives recreation along with cameraImagePath.
+     */
     public String profileImagePath = "", cameraImagePath = "";
     /**
      * Role number sent as citizenType. onClick sets it to 3, 1, 2 or 5 by card, and it stays 0
@@ -82,7 +88,8 @@
      */
     public int userType = 0;
     /**
-     * Gate checked by onClick. In the code here it changes only through setImageSelected.
+     * Gate checked by onClick. It changes through setImageSelected, and it is also restored from the
+     * saved state bundle on recreation, where it is cleared again if the photo file no longer exists.
      */
     public boolean imageSelected = false;
     //endregion
@@ -114,6 +121,11 @@
             // the file the camera was writing to. The default keeps the fresh path when the key is
             // absent.
             cameraImagePath = savedInstanceState.getString("cameraImagePath", cameraImagePath);
+            // Brings back a photo that was already chosen before recreation. The defaults match a
+            // fresh start, so a bundle without these keys behaves as before.
+            profileImagePath = savedInstanceState.getString("profileImagePath", "");
+            imageSelected = savedInstanceState.getBoolean("imageSelected", false);
+            restoreProfileImage();
         }
         imCameraLayout.setOnClickListener(new LandingImageClick(this));
     }
@@ -139,6 +151,10 @@
         // Without this, a recreated activity would point at a new empty file and lose the captured
         // photo.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Without these, a recreated activity would forget the chosen photo, show an empty circle
+        // and ask for an image again.
+        outState.putString("profileImagePath", profileImagePath);
+        outState.putBoolean("imageSelected", imageSelected);
     }
 
     @Override
@@ -236,6 +252,29 @@
         return path;
     }
 
+    /**
+     * Shows the photo chosen before the activity was recreated. The image view starts empty after
+     * recreation, so without this the user would see no photo although imageSelected is true. The
+     * face check is not run again, because the photo already passed it before it was selected.
+     * When the photo file is gone, the selection is dropped so onClick asks for a new image instead
+     * of sending a path to a missing file.
+     */
+    public final void restoreProfileImage() {
+        if (!imageSelected) {
+            return;
+        }
+        if (profileImagePath == null || profileImagePath.contentEquals("") || !new File(profileImagePath).exists()) {
+            profileImagePath = "";
+            imageSelected = false;
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(this).asBitmap().load(profileImagePath).into(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before any resource is read, so the
